Replacing properties on a VCard is only half supported. The call that replaces every property of a class collects the ones it displaced and then drops them, so a caller cannot undo the replacement or report what was lost. It also takes only one new property, which suits a class that can hold several badly. The formatted name and the uid can be read directly but not set directly.

Callers should get the displaced properties back from any replacement, be able to swap in several properties at once with mismatched classes refused before the card changes, and set the formatted name and uid directly. Existing calls must keep working.

The two-argument addProperty already does most of the work. It calls replace on the map, copies the removed properties into a new ArrayList while casting each one to cls, and wraps that list with Collections.unmodifiableList. Then the wrapped list goes nowhere, because the method is void. The information a caller would want is fully built and lost on the last line, so the root of this is a return type and not missing logic.

The smallest honest fix is to return that list. A caller that ignores the result still compiles when a void method starts to return a value, and the effect on the card is the same. Anything already compiled against the void form has to be rebuilt, which is fine inside one program. I keep the name addProperty even though it replaces, because renaming it would break callers for no gain, and I correct the comment that says the removed ones are not handed back.

Next are the two single getters. getFormattedName and getUid both return the first property of their class, so simply adding another one probably leaves the old value in front, and the getter would go on returning it. Setting has to mean replacing. I add setFormattedName and setUid, each one a call to the two-argument addProperty with the same class key that its getter reads. They return the whole list of displaced properties and not a single one, because a card may hold more than one formatted name and replacement displaces them all.

For classes with several values I add replaceProperties, which takes a first property and then any number of others. Requiring the first means the call can never silently clear a class when it is handed nothing. The alternative is to widen addProperty itself with a trailing varargs parameter, but the name already reads oddly for a replacement, and a separate name says what happens.

Inside replaceProperties the order of steps matters. The displaced properties are taken through addProperty, which copies them before anything else is put in the map, so the returned list cannot pick up the new ones. The others are then put under cls, not under their own runtime class, so that they all sit beside the first one even if one is a subclass. I also cast every argument to cls before touching the map. A misplaced property otherwise ends up filed under the wrong class and only fails later, when someone reads it. The two-argument addProperty does no such check on its new property, and I leave that alone because existing callers may depend on it.

Take a card with telephones T1 and T2. Today addProperty(Telephone.class, T3) leaves only T3 and gives the caller nothing; afterwards the card is the same and the call returns an unmodifiable list of T1 and T2. Having T3 and T4 in their place takes a second step today, while replaceProperties(Telephone.class, T3, T4) leaves both and returns T1 and T2. If T4 were an Email, the cast throws ClassCastException and T1 and T2 are still on the card.

Null needs a word. Class.cast lets null through, so a null argument reaches the map just as it does today through addProperty. What the map's replace does with null still has to be checked, so I promise nothing about it in the comments. Similarly, a PropertyList takes its delegate from properties.get when it is built, so whether a list obtained before a replacement follows it depends on the map, as it already does.

Tests should pin down that replacing returns the displaced properties and an empty list when there were none, that the returned list rejects modification, that after setFormattedName on a card with two names the getter returns the new one and both old ones come back, and likewise for setUid. For replaceProperties they should cover the order of the new properties, a call with only the first one, and a mismatched class leaving the card unchanged.

@@ -47,6 +47,12 @@
 
     public final FormattedName getFormattedName() {
         return (FormattedName) FormattedName.class.cast(this.properties.first(FormattedName.class));
+    }
+
+    // Makes this the only formatted name, so that getFormattedName returns it. Returns the replaced
+    // ones as a list, because a card may hold more than one.
+    public final List setFormattedName(FormattedName formattedName) {
+        return addProperty(FormattedName.class, formattedName);
     }
 
     public final PropertyList getEmails() {
@@ -98,6 +104,12 @@
         return (Uid) Uid.class.cast(this.properties.first(Uid.class));
     }
 
+    // Makes this the only uid, so that getUid returns it. Returns the replaced ones as a list,
+    // because a card may hold more than one.
+    public final List setUid(Uid uid) {
+        return addProperty(Uid.class, uid);
+    }
+
     public final PropertyList getAddresses() {
         return new PropertyList(this, Address.class);
     }
@@ -156,8 +168,9 @@
         return property;
     }
 
-    // Replaces every property of the given class; the removed ones are copied but not handed back.
-    public final void addProperty(Class cls, VCardProperty property) {
+    // Replaces every property of the given class and returns the removed ones as an unmodifiable
+    // copy, which is empty if there were none.
+    public final List addProperty(Class cls, VCardProperty property) {
         List removed = this.properties.replace(cls, property);
         ArrayList arrayList = new ArrayList(removed.size());
         Iterator it = removed.iterator();
@@ -166,7 +179,24 @@
             // ClassCastException.
             arrayList.add(cls.cast(it.next()));
         }
-        Collections.unmodifiableList(arrayList);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Replaces every property of the given class with the given ones, in the order passed, and
+    // returns the removed ones. At least one new property is required, so this cannot be used to
+    // clear a class by accident.
+    public final List replaceProperties(Class cls, VCardProperty first, VCardProperty... others) {
+        // A property of another class throws ClassCastException here, before the card changes.
+        cls.cast(first);
+        for (VCardProperty other : others) {
+            cls.cast(other);
+        }
+        List removed = addProperty(cls, first);
+        for (VCardProperty other : others) {
+            // Stored under cls and not under its own class, so that a subclass stays with the rest.
+            this.properties.put(cls, other);
+        }
+        return removed;
     }
 
     @Override // java.lang.Object
